In the attendance history, tapping a group whose detail screen cannot be resolved does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or that group simply has no detail to open, so the natural reaction is to keep tapping. Such a tap should show a short message in Spanish saying that the group's detail cannot be opened. Repeated taps should not build up a queue of messages, and the message should not linger once the user has left the screen. Groups that do have a detail screen must open as they do today.

The click handler of groupsAdapter asks navigator.navigateToAttendanceDetail(group) for an intent and starts it inside a safe call with let. When the navigator returns null, the let block is skipped and the handler ends. The comment above the property states this openly: in that case the tap does nothing. So the null result is a known outcome of the navigator, not a surprise, and the code drops it without telling anyone.

That matters because the row still accepts the tap. A user who touches a group expects its detail, and when nothing follows there is no way to distinguish a missed touch from a group that cannot be opened. The information needed to answer the user is already in the handler at that moment, since the null is exactly the signal. The cause is therefore local: the failure branch has no code, and filling that branch is enough.

I split the handler into two explicit branches instead of adding an elvis operator after the let. With let followed by an elvis, the fallback would also run if the block itself ever evaluated to null, which is harmless with startActivity but easy to get wrong later. An if on a local detailIntent says directly what is being tested, and both branches end in a call that is used only for its effect, so the lambda still suits a click handler.

For the message I choose a Toast. A dialog would force the user to dismiss something after a tap that changed nothing, and it would need its own handling when the activity goes away. The wording stays general, "No se puede abrir el detalle de este grupo", because the navigator gives only null and no reason. Claiming a cause such as missing permissions or missing data would be a guess. The text sits in a private constant in the companion object; if the project keeps its user-facing text in string resources, it can move there later. Spanish is probably the language of the rest of the interface, and that is worth confirming in review.

A plain Toast brings a problem of its own: several shown in a row are queued, and each one runs for its full duration. A user who taps an unavailable group four times would then watch the same sentence for much longer than the taps took. I keep a reference to the last toast in detailUnavailableToast and cancel it before showing the next one, so the latest tap replaces the message. LENGTH_LONG is acceptable on those terms, because the longer duration never multiplies.

A toast is also not tied to the activity that created it. If the user taps an unavailable group and then goes back, or opens another group that does have a detail, the sentence about "este grupo" could remain on top of a screen where it makes no sense. Overriding onStop to cancel the toast covers every way of leaving with a single rule, including sending the app to the background. It also clears the reference, so the activity does not hold on to a toast it no longer needs.

Two taps show the difference. For a group where navigateToAttendanceDetail returns null, the present handler evaluates the safe call to null and finishes with no visible effect; with the new handler detailIntent is null, showDetailUnavailable runs, and the user reads the message. For a group where it returns an intent, the present handler passes that intent to startActivity, and the new one passes the same intent to startActivity in the else branch. Nothing about the opening of a detail screen changes, and no toast is created on that path.

Nothing else has to follow. getCallingIntent keeps its signature, so Navigator.navigateToAttendance still builds the same intent for this screen, and the initial load at the end of onCreate stays where it is. Two comments do need attention, because both the overview at the top and the one on groupsAdapter describe what a group tap does, and the latter would become false. I assume that the base activity leaves onStop open to overriding, as is usual, and that is quickly confirmed by compiling.

A test should pin down both branches. With a navigator that returns null, a tap should start no activity and show the message text. With one that returns an intent, the tap should start exactly that intent and show no message. Two further cases protect the toast handling: a second tap on an unavailable group cancels the first toast before showing another, and stopping the activity while the message is up cancels it. Stopping the activity when no message was ever shown should also pass quietly, which the safe call on detailUnavailableToast provides.

@@ -2,13 +2,15 @@
  * The attendance history comes through HistoryAttendanceViewModel. The binding reads the view
  * model's history LiveData for the totals, while the one-shot result event fills two lists: the
  * groups and a horizontal row of period filters. onCreate runs the first load with no filter.
- * Tapping a date reloads with that date, and tapping a group opens its detail screen.
+ * Tapping a date reloads with that date, and tapping a group opens its detail screen. If the
+ * navigator has no detail screen for the group, a short message tells the user so.
  */
 package com.norlebex.app.ui.attendance.historyattendance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlebex.app.databinding.ActivityHistoryAttendanceBinding
@@ -29,6 +31,10 @@
     override fun getAnalyticsTitle(): String? = null
 
     companion object {
+        /** Gives no cause, because the navigator only reports that there is nothing to open. */
+        private const val DETAIL_UNAVAILABLE_MESSAGE =
+            "No se puede abrir el detalle de este grupo"
+
         fun getCallingIntent(context: Context): Intent =
             Intent(context, HistoryAttendanceActivity::class.java)
     }
@@ -36,10 +42,21 @@
     private val viewModel: HistoryAttendanceViewModel by viewModel()
 
     /**
-     * navigateToAttendanceDetail may return null; in that case the tap does nothing.
+     * The message on screen about a group that cannot be opened, or null if there is none.
+     */
+    private var detailUnavailableToast: Toast? = null
+
+    /**
+     * navigateToAttendanceDetail may return null; in that case the user is told that the detail
+     * cannot be opened.
      */
     private val groupsAdapter = AutoAdapter<AttendanceGroupModel> { group ->
-        navigator.navigateToAttendanceDetail(group)?.let { startActivity(it) }
+        val detailIntent = navigator.navigateToAttendanceDetail(group)
+        if (detailIntent == null) {
+            showDetailUnavailable()
+        } else {
+            startActivity(detailIntent)
+        }
     }
 
     /**
@@ -78,4 +95,28 @@
         showLoading()
         viewModel.load()
     }
+
+    /**
+     * A toast is not tied to the activity that shows it, so it is cancelled here; otherwise it
+     * could stay on top of the next screen.
+     */
+    override fun onStop() {
+        dismissDetailUnavailable()
+        super.onStop()
+    }
+
+    /**
+     * Replaces an earlier message instead of queueing behind it, so repeated taps do not pile up.
+     */
+    private fun showDetailUnavailable() {
+        dismissDetailUnavailable()
+        val toast = Toast.makeText(this, DETAIL_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+        toast.show()
+        detailUnavailableToast = toast
+    }
+
+    private fun dismissDetailUnavailable() {
+        detailUnavailableToast?.cancel()
+        detailUnavailableToast = null
+    }
 }
